The CLOSE statement does not handle the options of a file list fully. After REEL or UNIT, the standard phrases FOR REMOVAL and WITH NO REWIND are not understood, so the list ends there and any files named after them are not picked up. A WITH that introduces no option is silently ignored. LOCK on a printer file has no effect when the close is deferred. All standard combinations should be accepted, a dangling WITH or a LOCK after REEL or UNIT should be a compile error, and LOCK should hold for deferred printer files too.

The file form of CLOSE reads a name, then at most one option, then stores a FileToClose. The option part looks at a single keyword after an optional WITH and goes through a switch on REEL, UNIT, NO and LOCK. Each case moves to the following token, and that token either continues the loop as another file name or ends it. Nothing looks for a second phrase belonging to the same file.

That is too narrow for the language. Standard COBOL lets REEL or UNIT be followed by FOR REMOVAL or by WITH NO REWIND, and the switch stops right after REEL. Take CLOSE F1 REEL WITH NO REWIND F2. Today the REEL case sets the reel flag and advances to WITH, F1 is stored with reel only, and the loop ends because WITH is not a USERNAME. WITH is pushed back, and F2 is never considered as part of the statement.

What happens to the leftover WITH NO REWIND F2 depends on whatever parses the next statement. Most likely it reports an unexpected token far from the real cause. Even if it recovered, F2 would not be closed by this statement. With the new parsing the same text gives two entries: F1 with reel and no-rewind set, and F2 with no flags.

The opposite weakness is in the same switch: it has no default. For CLOSE F1 WITH F2 the code skips WITH, finds F2, matches no case, and stores F1 without options before going on to F2. A typing mistake or a forgotten LOCK therefore compiles into a plain close. I want that to be an UnexpectedTokenException on the token after WITH, because the author clearly meant an option and did not get one.

I move option parsing into a private method, parseFileOptions, that takes the Select, adds the entry and returns the first token it does not own. The loop keeps its shape: look up the file, read its options, carry on while a USERNAME follows, and push back one token at the end. That single push back still suffices, since the method never hands back more than one token of lookahead.

Adding more cases to the existing switch would be the smaller step, but the grammar is nested: what may follow REEL differs from what may follow the file name. Looping over options until none match would accept LOCK after REEL, or LOCK twice, and would then need separate checks. Reading the phrases in their order keeps the rule visible in the code, and it still accepts WITH in front of REEL, which is accepted today.

A local flag, with, records whether a WITH has been consumed and still waits for its option. It is set again after REEL or UNIT, so WITH REEL alone remains fine while REEL WITH followed by a file name is an error. LOCK after REEL or UNIT is rejected whether WITH stands before it or not. Today it is left over in both spellings, and the standard format offers no such combination.

For FOR REMOVAL I compare the words of the tokens, ignoring case, rather than relying on token numbers. I have not confirmed that the token interface has a constant for REMOVAL, and it may well arrive as an ordinary user name. The word comparison works either way. It only happens after REEL or UNIT, so a file that happens to be called REMOVAL can still appear elsewhere in a list. FOR without REMOVAL raises ExpectedFoundException, in the same way as NO without REWIND.

REMOVAL itself is consumed and not stored. The generated call for a reel is closeReel() without arguments, and I know of no runtime operation for taking a volume away, so a new flag would have no reader. NO REWIND after REEL is stored, because the flag already exists and describes what the source says. In the ordinary close the reel form still wins and gives F1.closeReel(); the comment beside that choice should say so, so that nobody takes it for an oversight.

The last gap is in generation. For LOCK, the setCloseLock call is appended only to closeBuffer, the text of the normal close. A printer file is first offered to closeDeferred, and the callback passed to it contains a print call followed by the status code, with no mention of the lock. So for a printer file PRT with LOCK, the normal branch gets PRT.close(); and PRT.setCloseLock();, while the deferred branch gets only the print. The option works or vanishes depending on which device happens to be in use at run time.

I build the lock line in its own lockBuffer, append that to closeBuffer, and append it again in the callback straight after the print call. Both branches then emit the same statement at the same point: after the file is finished and before the status code. Setting the lock outside the callback, as soon as the deferral is accepted, would be the alternative, but it would mark the file while it is still waiting to be printed, and I cannot be sure the runtime tolerates that. After the print it matches the order of the normal close. If print throws, the lock is skipped, just as it is when close throws.

The generated text for files without LOCK does not change, since lockBuffer is then empty and appending it adds nothing. I leave a printer closed with REEL as it is: the deferred branch still calls print for it. Deciding whether a reel close should be deferred at all is a separate matter of runtime behaviour, and it would alter what gets printed.

Both Block classes construct Close with a token, themselves, the program, the token manager and the error list, and the constructor keeps that signature. The FileToClose constructor and its getters also stay, so code that walks the parsed list should need no change. One thing it can newly meet is an entry with both reel and no-rewind set. The descriptions of the option rules and of FileToClose speak of one option or one flag per file, so they have to be reworded.

Tests should pin the parsed list as well as the generated text. CLOSE F1 REEL FOR REMOVAL F2 must give two entries, the first with only reel set, and CLOSE F1 UNIT NO REWIND must set both flags and still generate closeReel(). CLOSE F1 WITH F2, CLOSE F1 REEL WITH LOCK and CLOSE F1 REEL FOR F2 must each fail. For a printer file with LOCK, setCloseLock should occur twice in the output, once after print and once after close, and not at all without LOCK. The single options NO REWIND, LOCK and REEL deserve a check that they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Parses and generates code for the CLOSE statement in three forms: CLOSE WINDOW with an optional
  * handle and WITH NO DISPLAY, CLOSE POP-UP with a name and an optional WITH CONTROL operand, or a
- * list of file names. In the file form each name may carry one option: REEL/UNIT, NO REWIND, or
- * LOCK. Each file is stored as a FileToClose. getCode emits a GUI environment call for the window
+ * list of file names. In the file form each name may carry NO REWIND, LOCK, or REEL/UNIT, and
+ * REEL/UNIT may itself be followed by FOR REMOVAL or NO REWIND. Each file is stored as a
+ * FileToClose. getCode emits a GUI environment call for the window
  * and pop-up forms. For files it emits a try-wrapped close, then file-status and declaratives code
  * from Use. Printer files are first offered to a deferred close that runs a print callback.
  */
@@ -32,8 +33,9 @@
 	private boolean httpUnsupportedLog = pc.getOption("-whttp") != null;
 
 	/**
-	 * Holds one file of a CLOSE list with its parsed options. The parser sets at most one flag per
-	 * file, because it reads a single option keyword.
+	 * Holds one file of a CLOSE list with its parsed options. The only flags the parser sets
+	 * together are reel and noRewind, for REEL or UNIT WITH NO REWIND; lock always stands alone.
+	 * FOR REMOVAL is accepted after REEL or UNIT but leaves no flag of its own.
 	 */
 	public static class FileToClose {
 		private final Select sel;
@@ -171,42 +173,69 @@
 				} else if (sel.isSort()) {
 					throw new GeneralErrorException(E_INVALID_OP_SORT, S_S_ERROR, t, t.getWord(), error);
 				}
-				boolean reel = false, lock = false, rewind = false;
-				t = tm.getToken();
-				// After an option, t is advanced to the following token. For example, "CLOSE F1
-				// WITH LOCK F2" stores F1 with lock set, and then the loop continues with F2.
-				if (t.getToknum() == WITH || t.getToknum() == REEL
-						|| t.getToknum() == UNIT
-						|| t.getToknum() == NO
-						|| t.getToknum() == LOCK) {
-					if (t.getToknum() == WITH)
-						t = tm.getToken();
-					switch(t.getToknum()) {
-					case REEL:
-					case UNIT:
-						t = tm.getToken();
-						reel = true;
-						break;
-					case NO:
-						t = tm.getToken();
-						if (t.getToknum() != REWIND)
-							throw new ExpectedFoundException(t, error, "REWIND");
-						t = tm.getToken();
-						rewind = true;
-						break;
-					case LOCK:
-						t = tm.getToken();
-						lock = true;
-						break;
-					}
-				}
-				filesToClose.add(new FileToClose(sel, reel, lock, rewind));
+				// t becomes the first token after the options. For example, "CLOSE F1 WITH LOCK
+				// F2" stores F1 with lock set, and then the loop continues with F2.
+				t = parseFileOptions(sel, error);
 			}
 			// The loop consumed a token it does not own, so it is pushed back.
 			tm.ungetToken();
 			if (filesToClose.isEmpty())
 				throw new GeneralErrorException(E_DATA_NAME_EXPECTED, S_S_ERROR, keyWord, t.getWord(), error);
 		}
+	}
+
+	/**
+	 * Parses the options that follow one file name and adds the file to the list. The accepted
+	 * forms are REEL or UNIT, optionally followed by FOR REMOVAL or NO REWIND, and NO REWIND or
+	 * LOCK alone. WITH may precede an option, but then an option must follow.
+	 * 
+	 * @param sel the file the options belong to.
+	 * @param error the error list in output.
+	 * @return the first token that does not belong to the options.
+	 * @throws GeneralErrorException if the options are not valid.
+	 * @throws EndOfProgramException if an error occurs.
+	 */
+	private Token parseFileOptions(Select sel, Errors error) throws GeneralErrorException,
+			EndOfProgramException {
+		boolean reel = false, lock = false, rewind = false;
+		Token t = tm.getToken();
+		// True while a consumed WITH still waits for its option.
+		boolean with = t.getToknum() == WITH;
+		if (with)
+			t = tm.getToken();
+
+		if (t.getToknum() == REEL || t.getToknum() == UNIT) {
+			reel = true;
+			t = tm.getToken();
+			// FOR REMOVAL is recognized by its words and only consumed: the generated
+			// closeReel() has no argument for it.
+			if ("FOR".equalsIgnoreCase(t.getWord())) {
+				t = tm.getToken();
+				if (!"REMOVAL".equalsIgnoreCase(t.getWord()))
+					throw new ExpectedFoundException(t, error, "REMOVAL");
+				filesToClose.add(new FileToClose(sel, reel, lock, rewind));
+				return tm.getToken();
+			}
+			with = t.getToknum() == WITH;
+			if (with)
+				t = tm.getToken();
+		}
+
+		if (t.getToknum() == NO) {
+			t = tm.getToken();
+			if (t.getToknum() != REWIND)
+				throw new ExpectedFoundException(t, error, "REWIND");
+			rewind = true;
+			t = tm.getToken();
+		} else if (t.getToknum() == LOCK && !reel) {
+			lock = true;
+			t = tm.getToken();
+		} else if (with || t.getToknum() == LOCK) {
+			// Either WITH introduces no option, or LOCK follows REEL or UNIT.
+			throw new UnexpectedTokenException(t, error);
+		}
+		filesToClose.add(new FileToClose(sel, reel, lock, rewind));
+		return t;
 	}
 
 	@Override
@@ -253,7 +282,9 @@
 				final StringBuffer closeBuffer = new StringBuffer();
 				closeBuffer.append(sel.getName());
 				// Example: file F1 with NO REWIND yields "F1.close(CobolFile.CLOSE_NO_REWIND);",
-				// without options "F1.close();", and with REEL "F1.closeReel();".
+				// without options "F1.close();", and with REEL "F1.closeReel();". REEL decides the
+				// call even when NO REWIND is given too, because closeReel is called without
+				// arguments.
 				if (fileToClose.isReel()) {
 					closeBuffer.append(".closeReel();");
 				} else {
@@ -266,18 +297,22 @@
 					closeBuffer.append(");");
 				}
 				closeBuffer.append(eol);
+				// Kept apart from closeBuffer because the deferred close of a printer file needs
+				// the lock as well.
+				final StringBuffer lockBuffer = new StringBuffer();
 				if (fileToClose.isLock()) {
-					closeBuffer.append(parent.getIndent());
-					closeBuffer.append(sel.getName()).append(".setCloseLock();").append(eol);
-				}
+					lockBuffer.append(parent.getIndent());
+					lockBuffer.append(sel.getName()).append(".setCloseLock();").append(eol);
+				}
+				closeBuffer.append(lockBuffer);
 				// set the correct Use statement
 				final StringBuffer useCode = new StringBuffer();
 				Use.putFileStatus(useCode, pc, sel, parent.getIndent());
 				Use.putDeclaratives(useCode, pc, sel, parent.getIndent(), use_it);
 				// For printer files the generated if runs the normal close at once when the file
 				// is not a DeviceFile or when closeDeferred returns false. Otherwise closeDeferred
-				// receives a callback that prints the file and shows any Throwable through
-				// ErrorBox.
+				// receives a callback that prints the file, then sets the close lock if LOCK was
+				// given, and shows any Throwable through ErrorBox.
 				if (sel.isPrinter()) {
 					final boolean jvm15 
 						= pc.getOption("-sqlj") != null;
@@ -294,6 +329,7 @@
 					sb.append("((com.veltera.io.DeviceFile) ").append(sel.getName()).append(").print(");
 					if (fileToClose.isNoRewind()) sb.append(CLOSE_NO_REWIND);
 					sb.append(");").append(eol);
+					sb.append(lockBuffer);
 					sb.append(useCode);
 					sb.append(parent.getIndent());
 					// With -xms or -cp ErrorBox is referenced through the com.veltera.rts_n
